The notification cleaner asks whether its listener is enabled very often. The monitor service, the main screen, the permission screens and the quiet-notification view all ask, and the list adapter looks up an app label for every row it binds. Each check turns the whole enabled-listener setting into a fresh array and a parsed component per entry just to compare package names. Each label lookup also pulls the app's full metadata bundle, which it never uses. Both paths should do only the work their answer needs. Results must stay exactly the same, including unknown packages falling back to their name.

`isOpenedNotification` reads the `enabled_notification_listeners` secure setting, splits it on ':' into a new array, and runs `ComponentName.unflattenFromString` on every entry. For each well-formed entry that call allocates a `ComponentName` and two substrings, and for the short ".Cls" form also a concatenated class name. The only thing the method then uses is the package part, compared against `context.getPackageName()`, which is itself fetched again on every call. The monitor service checks this flag, and so do the main activity, the permission and auto utilities, and the quiet-notification view. That makes it one of the busiest calls in the feature. All of that allocation is thrown away right after.

The answer depends on just one fact about each entry: whether the text before its first '/' equals our package. That can be checked in place on the setting string. I walk the string with `indexOf(':')` to find each entry's bounds, find the first '/' from the entry's start, and compare the prefix with `regionMatches`. Nothing is allocated per entry and nothing is allocated for the whole list beyond the string the content resolver already returns.

The risky part is matching the accept/reject rules of `unflattenFromString` exactly, since it decides which entries are skipped. It returns null when there is no '/' or when nothing follows the '/'. Otherwise it takes the package as everything before the first '/'. In my scan, a '/' found from the entry's start might lie in a later entry. The test `sep < 0 || sep + 1 >= end` covers all three cases: no class part, a slash at the very end of the entry, and a slash beyond the entry. After that, the package length must equal ours and the region must match. An entry like "/cls" gives an empty package. It never equalled our package name before and it fails the length test now. An entry with extra slashes still compares only up to the first one, as before.

`split(":")` drops trailing empty strings and keeps inner empty ones, and each empty one would have parsed to null. My loop sees an empty entry when `start == end`, and the slash test rejects it. A trailing ':' moves `start` to the length and ends the loop. The null-or-empty guard on the setting keeps its meaning and still yields false. I reshape it into an early return so the loop is not nested. The existing comment about the format stays true. The comment saying that only the package is compared and that unparseable entries are skipped moves to the new private helper, reworded, because it describes that helper's rule now.

A worked example. Take the setting "x.y/x.y.L:our.pkg/.S" with our package "our.pkg". Today the split makes a two-element array. The first entry parses to a component with package "x.y", which is not equal. The second parses to package "our.pkg" and class "our.pkg.S", which is equal, so the result is true. With the scan, the first entry runs from 0 to 9 with its slash at 3, giving a package length of 3 against 7, so it is rejected. The second entry starts at 10, its slash is at 17, the length is 7 and the region matches, so the result is true. Now take "our.pkg/". Today `unflattenFromString` returns null and the result is false. In the scan the slash is at 7 and the end is 8, so `sep + 1 >= end` holds and the result is false. Same answers, with no intermediate objects.

The package name of the hosting context cannot change while the process lives. The helper already keeps its first context for the process lifetime. So I read the name once in the constructor into a final field and use it in the listener check and in both broadcasts' `setPackage` calls. Every caller passes a non-null context, an activity, a service or `ApplicationEX.getInstance()`, so reading it at construction changes nothing they can observe. All of those contexts belong to the same app and report the same package.

For the adapter, `getAppNameByPkgName` runs once per bound row. It calls `getApplicationInfo` with `GET_META_DATA`, which makes the package manager copy each app's meta-data bundle across the binder. `getApplicationLabel` only needs the label resource and the non-localised label on the `ApplicationInfo`, and those come back with flags 0. Passing 0 shrinks every lookup without changing the label. An unknown package still throws `NameNotFoundException`, and the method still falls back to the package name. I considered keeping a label map here. That brings invalidation questions when apps are updated or the locale changes, and the flag change has no such cost, so I leave memoisation out.

Once the scan replaces parsing, the `ComponentName` import is no longer used and goes away. Nothing public changes. `getInstance`, `isOpenedNotification`, `getAppNameByPkgName`, `deleteAllNotification` and `deleteNotification` keep their signatures and results. The broadcast actions, the extra key and the target package stay as they are. No stored data or settings format is touched.

A test should feed the parsing helper, or the method via a stubbed secure setting, a set of strings and compare the result against the old split-and-unflatten logic. The cases: null and empty; a single own entry in both full and ".S" short forms; our entry first, middle and last; a package that merely starts with ours, such as "our.pkgx/A", which must be false; "our.pkg/" and "our.pkg" without a class; empty entries from "::" and a trailing ':'; and an entry whose slash belongs to the next entry, like "our.pkg:x/y", which must be false. For labels, an installed package should give the same label as before, and an unknown name should come back unchanged.

@@ -6,7 +6,6 @@
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.notification_clean.manager;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,9 +23,13 @@
 
     private NotificationItemDao dao;
     private Context context;
+    // The package name cannot change for the life of the process, so it is read once here
+    // instead of on every listener check and broadcast.
+    private final String packageName;
 
     private NotificationDbHelper(Context context) {
         this.context = context;
+        this.packageName = context.getPackageName();
         this.dao = ApplicationEX.getInstance().getDaoSession().getNotificationItemDao();
     }
 
@@ -46,32 +49,52 @@
     }
 
     public boolean isOpenedNotification() {
-        String pkgName = context.getPackageName();
         final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
         // The secure setting is a colon-separated list of flattened component names such as
         // pkg/cls:pkg2/cls2; a null or empty value means no listener is enabled and yields false.
         final String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
-        if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (int i = 0; i < names.length; i++) {
-                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                if (cn != null) {
-                    // Only the package is compared, so any enabled listener class of this app
-                    // counts; entries that fail to parse give null and are skipped.
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        return true;
-                    }
-                }
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        // Entries are scanned in place instead of being split into an array and parsed into
+        // component names, because this check is made often and only the package matters.
+        final int length = flat.length();
+        int start = 0;
+        while (start < length) {
+            int end = flat.indexOf(':', start);
+            if (end < 0) {
+                end = length;
             }
+            if (isOwnListenerEntry(flat, start, end)) {
+                return true;
+            }
+            start = end + 1;
         }
         return false;
+    }
+
+    /**
+     * Checks the entry between start (inclusive) and end (exclusive) by the same rules as parsing
+     * it as a flattened component name: it needs a '/' with at least one character after it, and
+     * only the package before the first '/' is compared, so any enabled listener class of this
+     * app counts. Entries that would not parse are skipped.
+     */
+    private boolean isOwnListenerEntry(String flat, int start, int end) {
+        final int sep = flat.indexOf('/', start);
+        if (sep < 0 || sep + 1 >= end) {
+            return false;
+        }
+        final int pkgLength = sep - start;
+        return pkgLength == packageName.length()
+                && flat.regionMatches(start, packageName, 0, pkgLength);
     }
 
     public String getAppNameByPkgName(String pkgName) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo ai;
         try {
-            ai = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            // The label does not need the meta-data bundle, so it is not requested.
+            ai = pm.getApplicationInfo(pkgName, 0);
             return pm.getApplicationLabel(ai).toString();
         } catch (PackageManager.NameNotFoundException e) {
             // An uninstalled or unknown package falls back to its own package name as the label.
@@ -82,7 +105,7 @@
     public void deleteAllNotification() {
         dao.deleteAll();
         Intent intent = new Intent("com.clean.junk.cleaner.fast.master.ACTION_DELETE_ALL_NOTIFICATION");
-        intent.setPackage(context.getPackageName());
+        intent.setPackage(packageName);
         context.sendBroadcast(intent);
     }
 
@@ -90,7 +113,7 @@
         dao.delete(notification);
         Intent intent = new Intent();
         intent.setAction("com.clean.junk.cleaner.fast.master.ACTION_DELETE_NOTIFICATION");
-        intent.setPackage(context.getPackageName());
+        intent.setPackage(packageName);
         intent.putExtra("delete_notification", notification);
         context.sendBroadcast(intent);
     }
